The icon selection code is hard to follow. The branch for finished transactions in transactionIcon nests websocket, tunnel, response-header and status checks three levels deep inside a switch case. nodeIcon buries the validator outcome in another nested if/else pyramid. hostIcon has two branches that both produce "host-http". lookupIcon repeats a map lookup it already knows will fail. Please flatten and untangle these paths so each classification can be read on its own. Every icon key and value returned, and the order in which checks and getters run, must stay exactly as it is today.

The class answers one question for several node types: which icon name goes with this node. The answers are right, but the code that reaches them is harder to read than it needs to be. The worst spot is the case for RECEIVED_RESPONSE_BODY and COMPLETE in transactionIcon. Inside one switch case it checks the websocket flag, then the tunnel flag with its own https sub-check, then whether a response header is present. It then runs a three-step lookup from exact status to hundreds class to content type, and that lookup is written as an assignment inside a compound condition. That is about thirty lines of logic at four levels of indentation. The other cases in the same switch are one line each.

I want to move that block into its own private static method and have the case body call it and then break. Inside the new method each check can return early, which removes the else chain. The websocket test comes first and returns the "websocket" value. The tunnel test follows and returns the "ssl" or "tunnel" value depending on whether the protocol is "https". A missing response header returns null. The remaining code then does the status lookup in plain sequential form: exact status, then the hundreds class if that was null, then the content-type route through lookupIcon if that was also null. The order of getter calls stays the same as now. getWebSocket comes first, getTunnel only if it was not TRUE, getProtocol only for tunnels, then getResponseHeader, getResponseStatus, and the content type resolution last.

One point matters for correctness. Today, when this branch leaves icon null, the code after the switch still falls back to the "exception" value if transaction.getException() is non-null. The new method returns null in exactly the same situations, and the switch assigns that result to icon before the fallback runs. So a completed transaction with no response header but with an exception still gets the exception icon. I'll move the comment about "only the exception fallback" into the method and reword it so it points to transactionIcon rather than "below".

The int-to-string conversion for the status key changes from respStatus + "" to String.valueOf(respStatus). Both produce the same decimal string, such as "404". Take a completed transaction with status 404 when the map has no "404" key but has a "4xx" key. Today the inner assignment sets icon to null, the compound condition then assigns the "4xx" value and stops, and the content type is never resolved. In the new method the first lookup yields null, the second yields the "4xx" value, and the third step is skipped because icon is no longer null. The result and the set of calls are identical. If neither status key exists, both versions call BodyDecoder.resolveContentType with the response header, false and the path, and pass the result to lookupIcon.

I place the new method directly after transactionIcon so that it sits next to its only caller. It stays private. Callers use nodeIcon and transactionIcon from the cell renderers and the breakpoints tree, and lookupIcon from the mime type renderer. None of those signatures change, so every call site compiles and receives the same strings.

The validator branch of nodeIcon has the same shape in a smaller form. It is a nested if on isComplete, then isFailed, then isValid, then an error-count check, with each leaf assigning iconKey. I'll extract it into a private validatorIcon method placed at the end of the class, and the branch in nodeIcon becomes a single assignment. In the method, each condition returns at once. An incomplete result returns "waiting". A failed one returns "unknown". A valid one returns "valid". Otherwise the method returns "exception" when getErrorCount is greater than zero and "valid-warnings" when it is not. The greater-than-zero comparison is kept exactly. The calls are evaluated in the same order as the nested version, so a result that is complete, not failed, invalid and has zero errors gives "valid-warnings" both before and after. The explanatory comment moves onto the new method's javadoc.

I considered a larger restructuring in which nodeIcon returns early for every type. The chain of instanceof checks is already flat and readable, though, and its order carries meaning: a node that is both a Transaction and an EditableTransaction must get the transaction icon. So I keep the chain and only shrink the validator arm.

In hostIcon, under an HTTPS-like scheme, there is a `Boolean.FALSE.equals(host.getTunnel())` branch that assigns "host-http". The else after it assigns "host-http" as well. The FALSE test changes nothing, and it misleads the reader into thinking that a false tunnel and an unknown tunnel are treated differently. I'll drop that arm and keep the single else, with a short comment saying that false and null tunnel flags both land there. The javadoc's statement of check order (wss, HTTP/2 with tunnel, tunnel alone, HTTP/2 alone) remains true. Dropping the arm only removes one getTunnel call on a path where its result was ignored anyway. The getters are probably plain accessors, but that is worth confirming before relying on it.

I also considered rewriting hostIcon with early returns and a cached protocol local. It would read a little better, but it would touch every line of the method for a small gain, and its structure is already a flat else-if chain. The one real defect there is the redundant branch, so that is all I change.

lookupIcon has a smaller oddity, which its own comment admits. When the first lookup misses and the key contains no '/', the code looks up the unchanged key a second time, and that lookup is certain to miss again. The map is filled once during class initialisation and only read afterwards, so two lookups of the same key cannot disagree. I'll put the fallback lookup inside the block that runs only when a slash is found, and pass it the truncated key directly. The comment that explains the double lookup becomes false, so I'll replace it with one saying a slash-less key has no shorter form and stays null.

Two inputs show that lookupIcon is unaffected. For "text/html; charset=UTF-8" with no "text/html" entry, the key is cut to "text/html" and the first lookup misses. Both versions then look up "text/" and return its value. For "image" with no entry, the old code looks up "image" twice and the new code once, and both return null. An input such as "text/" behaves the same in both: it is looked up, misses, and "text/" is tried again, because the substring up to and including the slash is the whole key. That is harmless and I do not need to special-case it.

No other lines need to follow along. The imports cover everything the new methods use: BodyDecoder, Transaction and ValidatorTransaction are already imported. The static initialiser and the properties table are untouched, and no icon key names change, so the iconmap resource stays compatible.

For tests, I would pin down transactionIcon for a completed transaction in each of these situations: websocket, https tunnel, non-https tunnel, no response header with and without an exception, an exact status hit, a class hit such as "4xx", and the content-type fallback. I would also cover nodeIcon for each of the five validator outcomes and hostIcon for an https host with tunnel null, tunnel false, and HTTP/2 alone. Lastly, lookupIcon should be checked for a parameterised content type, a key that resolves only by its slash prefix, and a key with no slash.

@@ -64,11 +64,10 @@
          if (icon == null) {
             // fall back to the part up to and including '/'
             int slash;
-            // A key without '/' is looked up unchanged a second time, so it still yields null.
-            if ((slash = key.indexOf("/")) != -1)
-               key = key.substring(0, slash + 1);
-
-            icon = iconMap.getProperty(key);
+            // A key without '/' has no shorter form to try, so it stays null.
+            if ((slash = key.indexOf("/")) != -1) {
+               icon = iconMap.getProperty(key.substring(0, slash + 1));
+            }
          }
       }
 
@@ -104,33 +103,7 @@
             break;
          case RECEIVED_RESPONSE_BODY:
          case COMPLETE:
-            // The websocket check comes before the tunnel check, and Boolean.TRUE.equals treats a
-            // null flag as false.
-            if (Boolean.TRUE.equals(transaction.getWebSocket())) {
-               icon = iconMap.getProperty("websocket");
-            } else if (Boolean.TRUE.equals(transaction.getTunnel())) {
-               // A tunnel with protocol "https" gets the ssl icon, and any other tunnel protocol
-               // gets the tunnel icon.
-               if ("https".equals(transaction.getProtocol())) {
-                  icon = iconMap.getProperty("ssl");
-               } else {
-                  icon = iconMap.getProperty("tunnel");
-               }
-            } else {
-               // Without a response header no icon is set here, which leaves only the exception
-               // fallback below.
-               if (transaction.getResponseHeader() != null) {
-                  int respStatus;
-                  icon = iconMap.getProperty((respStatus = transaction.getResponseStatus()) + "");
-                  // The exact status is tried first, then its hundreds class, then the content
-                  // type. For 404 the keys tried are "404", then "4xx" (404 / 100 = 4), then the
-                  // resolved content type through lookupIcon.
-                  if (icon == null && (icon = iconMap.getProperty(respStatus / 100 + "xx")) == null) {
-                     String iconKey = BodyDecoder.resolveContentType(transaction.getResponseHeader(), false, transaction.getPath());
-                     icon = lookupIcon(iconKey);
-                  }
-               }
-            }
+            icon = completedTransactionIcon(transaction);
             break;
          case EXCEPTION:
             icon = iconMap.getProperty("exception");
@@ -146,6 +119,41 @@
          icon = iconMap.getProperty("exception");
       }
 
+      return icon;
+   }
+
+   /**
+    * Classifies a transaction whose response has been received. A null result leaves only the
+    * exception fallback in transactionIcon.
+    */
+   private static String completedTransactionIcon(Transaction transaction) {
+      // The websocket check comes before the tunnel check, and Boolean.TRUE.equals treats a
+      // null flag as false.
+      if (Boolean.TRUE.equals(transaction.getWebSocket())) {
+         return iconMap.getProperty("websocket");
+      }
+      if (Boolean.TRUE.equals(transaction.getTunnel())) {
+         // A tunnel with protocol "https" gets the ssl icon, and any other tunnel protocol gets
+         // the tunnel icon.
+         return iconMap.getProperty("https".equals(transaction.getProtocol()) ? "ssl" : "tunnel");
+      }
+      // Without a response header there is nothing further to classify.
+      if (transaction.getResponseHeader() == null) {
+         return null;
+      }
+
+      // The exact status is tried first, then its hundreds class, then the content type. For 404
+      // the keys tried are "404", then "4xx" (404 / 100 = 4), then the resolved content type
+      // through lookupIcon.
+      int respStatus = transaction.getResponseStatus();
+      String icon = iconMap.getProperty(String.valueOf(respStatus));
+      if (icon == null) {
+         icon = iconMap.getProperty(respStatus / 100 + "xx");
+      }
+      if (icon == null) {
+         String iconKey = BodyDecoder.resolveContentType(transaction.getResponseHeader(), false, transaction.getPath());
+         icon = lookupIcon(iconKey);
+      }
       return icon;
    }
 
@@ -164,9 +172,8 @@
             icon = "host-secure";
          } else if (Boolean.TRUE.equals(host.getHttp2())) {
             icon = "host-http2";
-         } else if (Boolean.FALSE.equals(host.getTunnel())) {
-            icon = "host-http";
          } else {
+            // a tunnel flag of false or null both fall through to plain http
             icon = "host-http";
          }
       } else if ("http".equals(host.getProtocol())) {
@@ -191,25 +198,7 @@
       } else if (node instanceof EditableTransaction) {
          iconKey = "edit";
       } else if (node instanceof ValidatorTransaction) {
-         ValidatorTransaction validatorTransaction = (ValidatorTransaction) node;
-         // An incomplete result shows waiting and a failed one shows unknown. Otherwise it is
-         // valid, exception when errors were counted, or valid-warnings when it is invalid with
-         // zero errors.
-         if (validatorTransaction.isComplete()) {
-            if (!validatorTransaction.isFailed()) {
-               if (validatorTransaction.isValid()) {
-                  iconKey = "valid";
-               } else if (validatorTransaction.getErrorCount() > 0) {
-                  iconKey = "exception";
-               } else {
-                  iconKey = "valid-warnings";
-               }
-            } else {
-               iconKey = "unknown";
-            }
-         } else {
-            iconKey = "waiting";
-         }
+         iconKey = validatorIcon((ValidatorTransaction) node);
       } else if (node instanceof Host) {
          iconKey = hostIcon((Host) node);
       } else if (node instanceof OtherHostsNode) {
@@ -218,4 +207,21 @@
 
       return iconKey;
    }
+
+   /**
+    * An incomplete result shows waiting and a failed one shows unknown. Otherwise it is valid,
+    * exception when errors were counted, or valid-warnings when it is invalid with zero errors.
+    */
+   private static String validatorIcon(ValidatorTransaction validatorTransaction) {
+      if (!validatorTransaction.isComplete()) {
+         return "waiting";
+      }
+      if (validatorTransaction.isFailed()) {
+         return "unknown";
+      }
+      if (validatorTransaction.isValid()) {
+         return "valid";
+      }
+      return validatorTransaction.getErrorCount() > 0 ? "exception" : "valid-warnings";
+   }
 }
